Big trees with the two-block trunk always get perfectly round, complete leaf layers, so every layer of a given radius has the same outline and crowns look stamped out. The leaf-layer methods already take a random source but never use it. A tree type should be able to ask, when it is constructed, for random gaps in the outer rim of its leaf layers, and choose how frequent they are. The inner part of a layer must stay whole. Tree types that do not ask for this must generate exactly as they do today, from the same random numbers.

Both layer methods, placeLeafBlob and placeBranchLeaves, take a Random and ignore it. What they lay down depends only on the centre, the radius and what already stands in the world. Two layers of the same radius in open air therefore have an identical outline, and the only variety left comes from whatever heights and radii a subclass picks. The parameter is already in the signatures, so a ragged rim can be offered without touching any caller.

The setting belongs to the tree type and not to a single call. The class already keeps such traits as public final fields set in the constructor: baseHeight, heightRange, logMeta and leafMeta. I follow that with edgeGapOdds, read as "one in this many rim leaves is missing". An extra argument on the two layer methods would be the alternative, but CanopyTree calls both of them and SpruceTree calls placeLeafBlob, so each call would have to repeat the same number for no benefit.

The five-argument constructor has to stay, because subclasses probably call it through super. It now delegates to a six-argument one with odds of 0, which means no gaps. The two differ in argument count, so no existing call can become ambiguous. The new constructor assigns the same four fields from the same arguments and adds only the fifth.

Next comes deciding what counts as the rim. For a branch layer the squared distance is dx * dx + dz * dz, and a leaf belongs to the layer when that is at most the squared radius. I call a leaf part of the rim when it lies farther out than a circle one block smaller, that is when its squared distance exceeds (radius - 1) squared. Everything inside that smaller circle is always placed, so a crown cannot be hollowed out around its trunk or branch.

The trunk layer needs one distance where the present code has four comparisons, one per log of the 2 x 2 trunk. The condition holds when any of the four sums is within the squared radius, which is the same as the smallest sum being within it. The x part and the z part are chosen independently across the four combinations, so the smallest sum is the smaller of dx * dx and ex * ex plus the smaller of dz * dz and ez * ez. This accepts exactly the same positions and also gives the number the rim test needs.

Take placeLeafBlob with radius 2 and the position dx = 3, dz = 0. Today ex is 2 and ez is -1, the four sums are 9, 5, 10 and 4, and the last one is within 4, so the leaf is placed every time. With the new code the distance is 4 + 0 = 4, still in the layer, and it exceeds 1, so it is rim. With odds of 4 it is left out one time in four on average; with odds of 0 it is always placed. The whole layer covers 24 positions, 12 of them rim, so odds of 4 remove about three leaves.

For placeBranchLeaves with radius 2 the present condition accepts 13 positions. The centre and its four direct neighbours have distances 0 and 1 and are never dropped; the other eight, at distances 2 and 4, may be. Radius 0 deserves a look as well: the inner radius becomes -1, its square is 1, and the single position at distance 0 does not exceed that. A one-block tip therefore always survives, which is what I want.

World generation depends on the order of draws from the random source, so a tree without gaps must not consume any. The helper returns before calling nextInt when the odds are 0 or less, and that also keeps nextInt away from a bound it would reject. With gaps on, one number is drawn for each rim position, whether or not the block there can be replaced, so the number of draws depends on the radius and not on the terrain. Odds of 1 drop the entire rim; that is consistent, and I state it in the constructor comment.

A gap means only that nothing is placed; it does not clear the position. If an overlapping layer at the same height has already put a leaf there, that leaf stays. On larger radii an outlying rim leaf can occasionally lose both of its horizontal neighbours. Whether it later decays probably depends on the leaf metadata and the layers above and below, so it should be checked before a tree type picks very small odds.

Tests should fill layers of several radii through the five-argument constructor and compare the positions with the old four-way condition, while confirming that the Random is never asked for a number. With odds of 1, a radius 2 trunk layer should leave exactly the 12 inner positions and a branch layer exactly 5. With a fixed seed and odds of 4, the inner positions should all be present and any missing position should lie on the rim.

@@ -4,20 +4,34 @@
 
 /**
  * Base of the big trees with a trunk two blocks wide: height drawn from a minimum and a range,
- * a space check over the whole trunk, and flat leaf layers around the trunk or a branch.
+ * a space check over the whole trunk, and flat leaf layers around the trunk or a branch. A tree
+ * may ask for random gaps in the rim of its leaf layers, so that its crown looks less regular.
  */
 public abstract class TreeGenerator extends BlockCheckFeature {
     public final int baseHeight;
     public final int heightRange;
     public final int logMeta;
     public final int leafMeta;
+    /** One in this many rim leaves of a layer is left out; 0 or less keeps the layers whole. */
+    public final int edgeGapOdds;
 
+    /** A tree whose leaf layers are always whole. */
     public TreeGenerator(boolean doNotify, int minHeight, int heightRange, int logMeta, int leafMeta) {
+        this(doNotify, minHeight, heightRange, logMeta, leafMeta, 0);
+    }
+
+    /**
+     * A tree whose leaf layers have random gaps in their rim. On average one in edgeGapOdds rim
+     * leaves is left out: 1 drops the whole rim, larger values make gaps rarer, and 0 or less
+     * turns them off.
+     */
+    public TreeGenerator(boolean doNotify, int minHeight, int heightRange, int logMeta, int leafMeta, int edgeGapOdds) {
         super(doNotify);
         this.baseHeight = minHeight;
         this.heightRange = heightRange;
         this.logMeta = logMeta;
         this.leafMeta = leafMeta;
+        this.edgeGapOdds = edgeGapOdds;
     }
 
     public int randomHeight(Random random) {
@@ -57,7 +71,10 @@
         return true;
     }
 
-    /** A round layer of leaves around the 2 x 2 trunk whose north-west log is at x, z. */
+    /**
+     * A round layer of leaves around the 2 x 2 trunk whose north-west log is at x, z. The rim has
+     * random gaps if the tree asks for them.
+     */
     public void placeLeafBlob(World world, int x, int y, int z, int radius, Random random) {
         int rSq = radius * radius;
         for (int px = x - radius; px <= x + radius + 1; ++px) {
@@ -66,21 +83,27 @@
                 int dz = pz - z;
                 int ex = dx - 1;
                 int ez = dz - 1;
-                if (dx * dx + dz * dz <= rSq || ex * ex + ez * ez <= rSq || dx * dx + ez * ez <= rSq || ex * ex + dz * dz <= rSq) {
+                // squared distance to the nearest of the four logs
+                int distSq = Math.min(dx * dx, ex * ex) + Math.min(dz * dz, ez * ez);
+                if (distSq <= rSq && !this.isEdgeGap(random, distSq, radius)) {
                     this.placeLeaf(world, px, y, pz);
                 }
             }
         }
     }
 
-    /** A round layer of leaves centred on one block, with the corners of the square left out. */
+    /**
+     * A round layer of leaves centred on one block, with the corners of the square left out. The
+     * rim has random gaps if the tree asks for them.
+     */
     public void placeBranchLeaves(World world, int x, int y, int z, int radius, Random random) {
         int rSq = radius * radius;
         for (int px = x - radius; px <= x + radius; ++px) {
             int dx = px - x;
             for (int pz = z - radius; pz <= z + radius; ++pz) {
                 int dz = pz - z;
-                if (dx * dx + dz * dz <= rSq) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq <= rSq && !this.isEdgeGap(random, distSq, radius)) {
                     this.placeLeaf(world, px, y, pz);
                 }
             }
@@ -91,6 +114,19 @@
     public void placeLeafClusters(World world, Random random, int x, int y, int z) {
     }
 
+    /**
+     * True when the leaf at this squared distance from the middle of a layer is to be left out.
+     * Only the rim, which lies outside the circle one block smaller, can have gaps. Draws no
+     * random number when the tree has no gaps, so that such trees grow the same from a seed.
+     */
+    private boolean isEdgeGap(Random random, int distSq, int radius) {
+        if (this.edgeGapOdds <= 0) {
+            return false;
+        }
+        int inner = radius - 1;
+        return distSq > inner * inner && random.nextInt(this.edgeGapOdds) == 0;
+    }
+
     private void placeLeaf(World world, int x, int y, int z) {
         Block2 block = world.getBlock(x, y, z);
         if (block.isAir(world, x, y, z) || block.isLeaves(world, x, y, z)) {
